Saving a client config silently loses the DNS mode, tunnel transport or split-tunnel mode when the value carries stray surrounding whitespace, such as a trailing newline from pasted or imported text. The setting is replaced by its default even though the user picked a supported one. Padded values should be recognised and stored in their clean form. Values that are really unknown should still fall back to "auto", "wireguard" and "all" as they do today.

Three settings are checked against a known set before they are stored: the DNS mode against DnsMode.ALL, the transport against TunnelTransport.ALL and the split-tunnel mode against SplitTunnelMode.VALUES. Each check looks at the raw string from the config, so membership is an exact match. A supported value with a space or newline around it is not a member, and the code takes the fallback branch. Nothing is rejected or reported; the user's choice just turns into the default.

That is at odds with how nearby text is treated. The magic TURN value is trimmed just before the transport is handled, and the WireGuard tunnel name is trimmed before its blank check. For those, whitespace is harmless noise; for the three modes it changes which behaviour is selected. A split-tunnel mode that drops to "all" or a transport that drops to "wireguard" probably alters how traffic is routed, so this is worse than an untidy string. Pickers in the interface probably hand over clean constants, so the likely source of padding is imported or pasted configuration, though I would still have to check that against the callers.

Take a supported DNS mode other than "auto" and call it M. With a newline after it, the present lines ask whether the set contains M plus the newline, get no, and store "auto". With the new lines the newline goes first, the set contains M, and M is stored. For the transport, " wireguard " ends up as "wireguard" either way, but today only because the fallback happens to be the same word. Any other supported transport with the same padding is lost today and kept afterwards.

I trim each value once into a local and use that local for both the check and the stored result. Trimming only inside the condition would be a trap: the check would pass and the padded string would then be written, which a reader comparing against the known constants would probably not recognise. I also considered one shared helper for the three clamps, but the sets come from three different objects and each clamp is only a few lines with its own default, so keeping them in place is easier to follow. I leave letter case alone. Matching stays case-sensitive, because accepting other spellings is a separate decision from ignoring whitespace.

The stored format does not widen. What gets written is still either a member of the known set or the literal fallback. A clean supported value is unchanged by trimming, an unknown word still fails the check, and a whitespace-only value becomes empty and should still fall back, assuming no set lists an empty string. Whitespace inside a value is not touched, so a mode with a space in the middle is still unknown. The comments need to say that surrounding whitespace is ignored, and the header should name the DNS mode too, since it is clamped in the same way but goes unmentioned there.

A test should save a config with a padded, supported, non-default value for each of the three settings and expect the bare value under its key. The non-default part matters, because a padded default passes even with the present code. Alongside that, an unknown word for each setting should still give "auto", "wireguard" and "all", and a clean supported value should come through as it is.

@@ -1,7 +1,7 @@
 /*
  * Writes a ClientConfig into the given mutable preferences, one AppPreferences key per setting.
- * Most values are stored as given, while the tunnel transport and split-tunnel mode are clamped to
- * their known sets and several text values are trimmed first.
+ * Most values are stored as given, while the DNS mode, tunnel transport and split-tunnel mode are
+ * trimmed and then clamped to their known sets, and several other text values are trimmed first.
  */
 package com.belrilix.app.data
 
@@ -26,17 +26,21 @@
     prefs[AppPreferences.CLIENT_BOND] = config.bond
     prefs[AppPreferences.CLIENT_DEBUG] = config.debugMode
     prefs[AppPreferences.CLIENT_USE_CARRIER_DNS] = config.useCarrierDns
-    // Clamp to the known mode set; anything else falls back to "auto".
+    // Clamp to the known mode set, ignoring surrounding whitespace; anything else falls back to
+    // "auto".
+    val dnsMode = config.dnsMode.trim()
     prefs[AppPreferences.CLIENT_DNS_MODE] =
-        if (DnsMode.ALL.contains(config.dnsMode)) config.dnsMode else "auto"
+        if (DnsMode.ALL.contains(dnsMode)) dnsMode else "auto"
     prefs[AppPreferences.CLIENT_SYNC_SERVER] = config.syncServerSwitches
     prefs[AppPreferences.CLIENT_MAGIC_SWITCH] = config.magicSwitch
     // Surrounding whitespace is dropped, so "  x " is stored as "x".
     prefs[AppPreferences.CLIENT_MAGIC_TURN] = config.magicTurn.trim()
-    // A transport outside TunnelTransport.ALL is stored as "wireguard" rather than rejected.
+    // Surrounding whitespace is ignored; a transport still outside TunnelTransport.ALL is stored
+    // as "wireguard" rather than rejected.
+    val tunnelTransport = config.tunnelTransport.trim()
     prefs[AppPreferences.CLIENT_TUNNEL_TRANSPORT] =
-        if (TunnelTransport.ALL.contains(config.tunnelTransport)) {
-            config.tunnelTransport
+        if (TunnelTransport.ALL.contains(tunnelTransport)) {
+            tunnelTransport
         } else {
             "wireguard"
         }
@@ -44,10 +48,12 @@
     // After trimming, a blank or whitespace-only name is stored as "belrilix-wg".
     prefs[AppPreferences.CLIENT_WG_TUNNEL_NAME] = config.wireGuardTunnelName.trim()
         .ifBlank { "belrilix-wg" }
-    // A mode outside SplitTunnelMode.VALUES is stored as "all".
+    // Surrounding whitespace is ignored; a mode still outside SplitTunnelMode.VALUES is stored
+    // as "all".
+    val splitTunnelMode = config.splitTunnelMode.trim()
     prefs[AppPreferences.CLIENT_SPLIT_TUNNEL_MODE] =
-        if (config.splitTunnelMode in SplitTunnelMode.VALUES) {
-            config.splitTunnelMode
+        if (splitTunnelMode in SplitTunnelMode.VALUES) {
+            splitTunnelMode
         } else {
             "all"
         }
